The listing confirmation actions that open a web page each spell out the whole event themselves: which server base URL to use, the path, and the title. The same shape is written out seven times, and the authenticity guide is written twice, with only a comment saying that the two must match. It is hard to see which pages exist or which base each uses, and easy to change one copy and miss the other. Each page should be defined in one place. Every click must still open the same address with the same title and track the same analytics.

Seven of the actions handled here end the same way. Each one calls owner.events.t with a ListingConfirmationViewModel.Event.OpenWebView, whose first argument is a base URL from owner.serverEnv.value.urls joined to a literal path, and whose second is a UiString title. Only three things vary: webUrl or lpUrl, the path, and the title. Everything else is ceremony, six lines at a time.

The weak point is the authenticity guide. AuthenticityGuideClick and PreAuthenticityLinkClick both build webUrl plus "/ts/guide/authenticity/" with the title R.string.authenticity_brand_confirm. The comment above the first says that they open the same page with the same title and differ only in the analytics event. That is a rule the code does not enforce. If the guide moves and someone fixes one branch, the comment silently becomes false and two entry points to one guide diverge.

The second weakness is the choice of base. Sales commission and outsourcing use lpUrl; the others use webUrl. The difference is a couple of characters in the middle of a long expression, and for sales commission it needs a comment pointing at the outsourcing branch to be noticed. Someone adding another page by copying a neighbour has a fair chance of copying the wrong base, and the result would still compile.

So I want the pages to be data. A private enum nested in ActionHandler, WebPage, lists six entries, each with a base and a path: AUTHENTICITY, AUTHENTICITY_TAG, SALES_COMMISSION, MANNERS, POLICY and OUTSOURCING. Six entries serve seven actions, because the two authenticity actions share one. The base is a second small enum, BaseUrl, with WEB and LP, so every entry has to state its base out loud and the pointer comment on the sales commission branch is no longer needed.

I considered a helper that only takes a finished URL and a title. It would shorten the branches, but each would still pick webUrl or lpUrl and carry its own path literal, so the guide would still be described twice. I also considered a Boolean on the page for the lpUrl case. It works, but an entry without the flag says nothing about its base, and saying it is half the purpose. Two named values read better in the table and cost four lines.

The title does not belong in WebPage. Three of the links (rules, terms of use and outsourcing) are titled with the clicked text through UiString.RawString(action.text), which is known only at click time. The others use a string resource. Putting a resource on some entries and a null on the rest would force a fallback rule into the helper. Keeping the title as an argument of openPage leaves each branch saying where its title comes from, which is what the existing comments there talk about.

The authenticity guide is the exception, because its title is meant to be shared as well. A separate openAuthenticityGuide fixes both the page and the title, and the two actions call it after tracking. With that, the comment on AuthenticityGuideClick is true by construction. The comment in PreAuthenticityLinkClick, that the title comes from the string resource and not from action.text, also stays correct, so I leave both alone.

Tracking stays in the branches. AuthenticityGuideClick sends ExhibitConfirmAuthenticityEvent.CONFIRM_AUTHENTICITY_LP and PreAuthenticityLinkClick sends ExhibitCheckAuthenticityEvent.EXHIBIT_CHECK_AUTHENTICITY_LP, each before its page event. Passing the event into the shared function would hide the one thing that differs, and I would have to commit to a parameter type for two different event classes. Leaving the track call where it is keeps the order: analytics first, then the web view.

The base URL must still be read when the click happens. Today owner.serverEnv.value is evaluated inside the branch, so a handler that outlives a change of environment picks up the new value. openPage does the same: it reads owner.serverEnv.value.urls on each call, and the enum holds only the kind of base, never a resolved string. Storing full URLs in the handler would be a real behaviour change, and I avoid it.

Take a rules link with the text "Rules" while webUrl holds "base-w". The present lines produce OpenWebView("base-w/guide/manners", RawString("Rules")). Under the new lines openPage receives WebPage.MANNERS and the same RawString, the base resolves through BaseUrl.WEB to "base-w", and the joined string is again "base-w/guide/manners". For sales commission with lpUrl "base-l", both give "base-l/sales-commission/" with the title R.string.considerations_to_keep_in_mind.

The paths need care, since they are not uniform. "/guide/manners" and "/info/policy" have no trailing slash, while the other four do. I copy each literally and do no normalising in openPage; tidying them could change what the server answers, and that is outside this job. Joining stays plain concatenation, so whatever the base ends with is treated as it is now. One tiny difference is that the urls are read before owner.events instead of after it. That should matter only if one of those reads has a side effect, which is improbable for plain properties.

On types, openPage declares its title as UiString. Both UiString.StringRes and UiString.RawString are already accepted in the same position of OpenWebView, so they are probably subtypes of UiString and that parameter probably has that type; the compiler will settle it. The when over BaseUrl is used as an expression, so if a third base is ever added the compiler insists that it be mapped. That is a useful guard for the mistake described earlier.

Nothing changes for whoever constructs the handler. The constructor keeps its index and its captured object, invoke keeps its signature, and the branch for other indices still casts to SizeSelectDialog and notifies the adapter. The enums and both helpers are private, and I nest the enums in the class instead of placing them at the top level of the package, so they cannot clash with a name used elsewhere in app.exhibit.

A test should pin each of the seven actions to its exact URL and title, with different values for webUrl and lpUrl so that a wrong base shows up. It should check that both authenticity actions yield equal URLs and titles but track different events, each before the page event. It should also change the server environment between two clicks on the same handler and expect the second URL to use the new base. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -23,6 +23,27 @@
     private val argRegister: Any
 ) : (Any) -> Unit {
     /**
+     * Server environment URL that a page's path is appended to: WEB is webUrl, LP is lpUrl.
+     */
+    private enum class BaseUrl {
+        WEB,
+        LP
+    }
+
+    /**
+     * Fixed pages that the listing confirmation actions open in a web view. Titles are not part of
+     * a page, because some links use their own text as the title.
+     */
+    private enum class WebPage(val base: BaseUrl, val path: String) {
+        AUTHENTICITY(BaseUrl.WEB, "/ts/guide/authenticity/"),
+        AUTHENTICITY_TAG(BaseUrl.WEB, "/ts/guide/authenticity_tag/"),
+        SALES_COMMISSION(BaseUrl.LP, "/sales-commission/"),
+        MANNERS(BaseUrl.WEB, "/guide/manners"),
+        POLICY(BaseUrl.WEB, "/info/policy"),
+        OUTSOURCING(BaseUrl.LP, "/r25y/")
+    }
+
+    /**
      * When the index is 0, p1 must be a ScreenAction; other indices ignore it. A mismatched
      * argument or captured object throws ClassCastException at the cast.
      */
@@ -39,22 +60,12 @@
                     // differ only in which analytics event is tracked.
                     ScreenAction.AuthenticityGuideClick -> {
                         owner.ga4Tracker.track(ExhibitConfirmAuthenticityEvent.CONFIRM_AUTHENTICITY_LP)
-                        owner.events.t(
-                            ListingConfirmationViewModel.Event.OpenWebView(
-                                owner.serverEnv.value.urls.webUrl + "/ts/guide/authenticity/",
-                                UiString.StringRes(R.string.authenticity_brand_confirm)
-                            )
-                        )
+                        openAuthenticityGuide(owner)
                     }
 
                     // No analytics event is sent for this link.
                     ScreenAction.AuthenticityTagClick -> {
-                        owner.events.t(
-                            ListingConfirmationViewModel.Event.OpenWebView(
-                                owner.serverEnv.value.urls.webUrl + "/ts/guide/authenticity_tag/",
-                                UiString.StringRes(R.string.about_authenticity_tag)
-                            )
-                        )
+                        openPage(owner, WebPage.AUTHENTICITY_TAG, UiString.StringRes(R.string.about_authenticity_tag))
                     }
 
                     // Closes the screen first, then logs the back click with one parameter: the
@@ -75,14 +86,8 @@
                         owner.onLoad()
                     }
 
-                    // Uses lpUrl rather than webUrl as the base, like OutsourcingLinkClick.
                     ScreenAction.SalesCommissionClick -> {
-                        owner.events.t(
-                            ListingConfirmationViewModel.Event.OpenWebView(
-                                owner.serverEnv.value.urls.lpUrl + "/sales-commission/",
-                                UiString.StringRes(R.string.considerations_to_keep_in_mind)
-                            )
-                        )
+                        openPage(owner, WebPage.SALES_COMMISSION, UiString.StringRes(R.string.considerations_to_keep_in_mind))
                     }
 
                     is ScreenAction.ThumbnailClick -> {
@@ -95,30 +100,15 @@
                     is ScreenAction.RuleLinkClick -> {
                         // In the text-link branches the title is the clicked link's own text,
                         // wrapped as a RawString, instead of a string resource.
-                        owner.events.t(
-                            ListingConfirmationViewModel.Event.OpenWebView(
-                                owner.serverEnv.value.urls.webUrl + "/guide/manners",
-                                UiString.RawString(action.text)
-                            )
-                        )
+                        openPage(owner, WebPage.MANNERS, UiString.RawString(action.text))
                     }
 
                     is ScreenAction.TermsOfUseLinkClick -> {
-                        owner.events.t(
-                            ListingConfirmationViewModel.Event.OpenWebView(
-                                owner.serverEnv.value.urls.webUrl + "/info/policy",
-                                UiString.RawString(action.text)
-                            )
-                        )
+                        openPage(owner, WebPage.POLICY, UiString.RawString(action.text))
                     }
 
                     is ScreenAction.OutsourcingLinkClick -> {
-                        owner.events.t(
-                            ListingConfirmationViewModel.Event.OpenWebView(
-                                owner.serverEnv.value.urls.lpUrl + "/r25y/",
-                                UiString.RawString(action.text)
-                            )
-                        )
+                        openPage(owner, WebPage.OUTSOURCING, UiString.RawString(action.text))
                     }
 
                     is ScreenAction.PreAuthenticityLinkClick -> {
@@ -126,12 +116,7 @@
                         // the confirm event; the title comes from the string resource rather than
                         // action.text.
                         owner.ga4Tracker.track(ExhibitCheckAuthenticityEvent.EXHIBIT_CHECK_AUTHENTICITY_LP)
-                        owner.events.t(
-                            ListingConfirmationViewModel.Event.OpenWebView(
-                                owner.serverEnv.value.urls.webUrl + "/ts/guide/authenticity/",
-                                UiString.StringRes(R.string.authenticity_brand_confirm)
-                            )
-                        )
+                        openAuthenticityGuide(owner)
                     }
                 }
             }
@@ -139,4 +124,25 @@
             else -> (argRegister as SizeSelectDialog).adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Hands owner.events the event that opens [page] with [title]. The base URL is read from the
+     * server environment on every call, so a click uses the environment of that moment.
+     */
+    private fun openPage(owner: ListingConfirmationViewModel, page: WebPage, title: UiString) {
+        val urls = owner.serverEnv.value.urls
+        val baseUrl = when (page.base) {
+            BaseUrl.WEB -> urls.webUrl
+            BaseUrl.LP -> urls.lpUrl
+        }
+        owner.events.t(ListingConfirmationViewModel.Event.OpenWebView(baseUrl + page.path, title))
+    }
+
+    /**
+     * Opens the authenticity guide under its fixed title. AuthenticityGuideClick and
+     * PreAuthenticityLinkClick share it; each tracks its own analytics event first.
+     */
+    private fun openAuthenticityGuide(owner: ListingConfirmationViewModel) {
+        openPage(owner, WebPage.AUTHENTICITY, UiString.StringRes(R.string.authenticity_brand_confirm))
+    }
 }
